When a user skips the onboarding, the page they skip from is thrown away, so the host cannot tell a skip on the first page from a skip near the end, or a skip from a finished onboarding. Let the host optionally learn that a skip happened, on which page, and out of how many pages when that is known. Existing construction, recording as seen and navigation must stay the same.

The onboarding component hands `onSkipCtaClicked` a `pageNumber`, and the function never reads it. It only calls `saveStateAndNavigate`, the path that completion also takes, which records the onboarding as seen and then routes to the next screen. After that point nothing distinguishes a user who skips from one who finishes. The information reaches the presenter and is lost there, so this is the right place to pass it on.

I want an optional listener that the host sets on the presenter. A constructor parameter is the other obvious route, but `NavigationFactory` builds the presenter from Java with four positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. A nullable property that starts as null leaves that call valid. I also prefer a small `fun interface` to a bare function type, because the two numbers then have names and a Java host can pass a lambda without returning `Unit`. Reporting from `saveStateAndNavigate` itself would be wrong, since completion goes through it as well and would look like a skip.

A page number alone says little, because the number of pages comes from content. The listener therefore also receives the size of the list from `getSceneOnboardingPages()`, the same source that `showOnboarding` reads. If the content root or its pages are missing, the count is null rather than 0, so the host can tell an unknown count from an empty list. The page number goes through exactly as the component supplies it. It probably counts from zero, which still has to be checked before anyone displays it as "page x of y".

Take a skip with `pageNumber` 1 while the content root holds three pages. At present the 1 is dropped and only `saveStateAndNavigate` runs. With a listener set, the host first receives 1 and 3, and then the same call runs. With no content root, a skip with `pageNumber` 0 gives the host 0 and null. With no listener, the pages are not looked up and the skip behaves as it does today. I notify before navigating because opening the next screen may tear down the host. The cost is that a listener that throws also stops the recording and the navigation, which I accept, as hiding a host's error here would be worse.

The comment at the top says that completion and skip share one path, so it needs to mention the report that now precedes a skip. Tests should pin down that a skip reports its page and the page count before the onboarding is marked as seen, that a missing content root gives a null count, that completion never calls the listener, and that a skip without a listener still records and navigates.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged onboarding screen by building the page model from the content root's onboarding
  * pages and wiring paging, completion and skip callbacks back into this presenter, with every view
- * update going through runOnView. Completion and skip share one path. That path first records the
+ * update going through runOnView. Completion and skip share one path, except that a skip is first
+ * reported to onboardingSkipListener if one is set. The shared path first records the
  * onboarding as seen in GalsaVelState, then routes on its destination field, either to the
  * learn-more screen or to SceneFlowResolver, which gets both rewards-details callbacks.
  */
@@ -23,6 +24,12 @@
     private val onBoardingState: GalsaVelState,
     private val scenePlusUseCase: SceneFlowResolver,
 ) : ViewPresenter<GalsaVelView>() {
+    /**
+     * Told when the user skips the onboarding, before it is marked as seen and the next screen
+     * opens. Completing the onboarding does not call it. Null, the default, reports nothing.
+     */
+    var onboardingSkipListener: OnboardingSkipListener? = null
+
     fun showOnboarding() {
         val sceneOnBoardingPages = errorDictionaryMapper.contentRoot?.getSceneOnboardingPages()
         // onboardingPages is called on a value that may be null, so its receiver type is nullable
@@ -89,6 +96,22 @@
     }
 
     private fun onSkipCtaClicked(pageNumber: Int) {
+        onboardingSkipListener?.let { listener ->
+            val sceneOnBoardingPages = errorDictionaryMapper.contentRoot?.getSceneOnboardingPages()
+            listener.onOnboardingSkipped(pageNumber, sceneOnBoardingPages?.size)
+        }
         saveStateAndNavigate()
     }
+
+    /**
+     * Lets the host tell a skipped onboarding from a completed one.
+     */
+    fun interface OnboardingSkipListener {
+        /**
+         * @param pageNumber the page the user skips from, as the onboarding component reports it
+         * @param pageCount the number of onboarding pages in the content root, or null if the
+         * content root or its pages are missing
+         */
+        fun onOnboardingSkipped(pageNumber: Int, pageCount: Int?)
+    }
 }
